The tab view exposes a sub text beside the title, but the view does nothing to manage it. Callers have to set its text and its visibility separately. Because a hidden (GONE) view keeps its last measured width, reading the width straight off the sub text can report room it no longer takes. The left and right offsets also only describe the title. Anything that places indicators or badges around the whole label ignores the sub text when it is shown.

The view should let callers set or clear the sub text with its visibility kept in step. It should report the width the sub text really takes, and it should give offsets for the title and the shown sub text together. Today's title-only offsets must keep their present results.

Right now the view inflates its layout and finds the badge, the title, the sub text and the TabbarTextParent. It then hands each of them out through plain getters. The only comment on the sub text says it is hidden until a caller gives it text. Nothing in this class acts on that, though. getSubTextView returns the raw TextView, and whoever sets text on it must also remember to switch its visibility. The two steps are separate, so it is easy to set text and leave the view GONE, or to clear the text and leave an empty view taking up room.

The width is the more concrete problem. One caller in the tab layout reads getSubTextView().getMeasuredWidth() directly. A child that is GONE is skipped during measuring, so its measured width stays whatever it was the last time it was visible. A tab that once showed a sub text and has since hidden it probably still reports the old width there. I cannot change that caller from this class. What I can do is offer a width getter that answers 0 whenever the sub text is not shown, so callers have something correct to move to.

The offsets have the same blind spot. getLeftOffset subtracts this view's screen x from the title's screen x. getRightOffset takes this view's screen x plus its measured width, minus the title's screen x plus the title's measured width. Both describe the title only. When a sub text sits beside the title, the label's right edge is the sub text's right edge. Anything that lines up against the label through getRightOffset leaves too much room on that side.

I want a small set of additions that all rest on one idea: the sub text is part of the label when it is shown, and not part of it when it is not. The first is a setter that takes a CharSequence, sets it, and makes the view VISIBLE when TextUtils.isEmpty says the text is non-empty, and GONE otherwise. I choose GONE over INVISIBLE because the point of clearing the text is to give the room back to the title. Next comes a hasSubText check, true only when the sub text is VISIBLE and holds text. The other pieces build on it: a getSubTextWidth that returns the measured width only when hasSubText is true, and two content offsets.

The content offsets need care, because I should not assume which side of the title the sub text sits on. The comment only says it sits beside the title. So the content left offset takes the smaller of the title's and the sub text's screen left. The content right offset takes the larger of their right edges, each computed as screen left plus measured width, the same way getRightOffset already computes the title's right edge. This holds whichever way the layout arranges them. When hasSubText is false, both collapse to exactly the title-only figures.

One example with the numbers the existing comment uses: this view sits at x 100 with width 200, and the title sits at 130 with width 80. getRightOffset gives 300 - 210 = 90, today and after the change. Say a sub text is shown at x 214 with width 40, so its right edge is 254. The content right offset gives 300 - 254 = 46, and the content left offset stays min(130, 214) - 100 = 30. Now clear that sub text through the new setter. It turns GONE, hasSubText is false, the content right offset returns 90 again, and getSubTextWidth returns 0. The measured width of the GONE view would still read 40.

I keep getLeftOffset and getRightOffset, and their results, exactly as they are. Existing callers probably depend on them meaning "the title", and the task does not ask for that to change. I do take the chance to drop the repeated int[2] and getLocationOnScreen boilerplate: all four offset methods need "screen x of a view" several times. A private static helper, leftOnScreen, takes a View and returns loc[0] from getLocationOnScreen. It is called with this for the parent and with the TextViews for the children. getLeftOffset becomes leftOnScreen(textView) minus leftOnScreen(this), which is the same subtraction it does today. getRightOffset becomes the same sum as before with the helper in place of the arrays. Taking a View parameter needs an import of android.view.View, and the setter needs android.text.TextUtils. VISIBLE and GONE are available unqualified because this class extends LinearLayout.

I considered a different route: moving all offsets off screen coordinates and onto layout positions such as getLeft summed up the parent chain. That would change what the existing methods return while the view is animated or translated. It would be a separate decision from supporting the sub text, so I leave the screen-coordinate approach as it is. I also considered making getSubTextView itself hide the view when its text is empty. But a getter with side effects would surprise callers who set text right after fetching it, so the getter stays a plain getter. Its javadoc now points at the setter.

There are edge cases. A sub text set to null or "" goes GONE, and TextUtils.isEmpty treats both the same. A sub text that a caller makes INVISIBLE by hand counts as not shown, both for width and for offsets. It takes room in the layout, but nothing visible sits there, and the label's visible edge is what an indicator wants. A sub text that is VISIBLE but has an empty text also counts as not shown, because hasSubText checks both. The content right offset, like getRightOffset, uses measured widths, so it only means something once measuring has run. The content left offset only uses screen positions, so like getLeftOffset it needs a laid-out, attached view.

I leave initView alone. I do not know whether the layout already starts the sub text as GONE. Forcing visibility there could change how tabs look for callers who set text in XML. The setter only takes effect when someone calls it.

The file's header comment says the offset methods measure where the title sits. That stays true of the two existing methods but no longer describes the whole class. I extend it to mention the content offsets and the setter keeping visibility in step. I also append a note to getLeftOffset's javadoc that it counts only the title, and a line in getRightOffset's comment pointing at the content version, so the two pairs are not confused.

A test should pin down the following. getLeftOffset and getRightOffset return the same values as before for a laid-out view, with and without a shown sub text. After setSubText with text, hasSubText is true and the view is VISIBLE. After setSubText with null or "", the view is GONE, hasSubText is false and getSubTextWidth is 0, even though the TextView's measured width is still non-zero. With a sub text shown to the right of the title, the content right offset is smaller than getRightOffset by the gap plus the sub text width, and the content left offset equals getLeftOffset. With no sub text, both content offsets equal their title-only counterparts.

@@ -2,17 +2,20 @@
  * Builds a tab view that inflates a layout holding a badge, a title, a sub text and a
  * TabbarTextParent, then hands them out through getters. Every constructor ends in initView, which
  * keeps the badge vertically centred but not horizontally centred. The offset methods measure
- * where the title sits within this view on screen. The badge size getters return 0 when the badge
- * view is null.
+ * where the title sits within this view on screen; the content offsets measure the title together
+ * with the sub text while it is shown. Setting the sub text through this view shows or hides it
+ * along with its text. The badge size getters return 0 when the badge view is null.
  */
 package com.calbedor.usedcar.ucview.tabbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,38 +71,77 @@
         return this.textView;
     }
 
-    /** The small text beside the tab's title (hidden until a caller gives it text). */
+    /**
+     * The small text beside the tab's title (hidden until a caller gives it text). Prefer
+     * {@link #setSubText(CharSequence)}, which keeps its visibility in step with its text.
+     */
     public TextView getSubTextView() {
         return this.subTextView;
     }
 
-    /**获取文本相对于父视图的左偏移距离*/
+    /**
+     * 设置副标题文本: shows the sub text when the text is non-empty and hides it (GONE) when the
+     * text is null or empty, so that it takes no room beside the title.
+     */
+    public void setSubText(CharSequence text) {
+        subTextView.setText(text);
+        subTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Whether the sub text is visible and has text. */
+    public boolean hasSubText() {
+        return subTextView.getVisibility() == VISIBLE && !TextUtils.isEmpty(subTextView.getText());
+    }
+
+    /**
+     * Measured width of the sub text, or 0 when it is not shown. A GONE view keeps the width from
+     * its last measure, so its own measured width can report room it no longer takes.
+     */
+    public int getSubTextWidth() {
+        return hasSubText() ? subTextView.getMeasuredWidth() : 0;
+    }
+
+    /**获取文本相对于父视图的左偏移距离 (only the title; the sub text is not counted)*/
     public int getLeftOffset() {
-        // 父视图左上角的x y
-        int[] parentLoc = new int[2];
         // Both locations are screen coordinates, so their difference is the title's left inset: a
         // view at x 100 with its title at x 130 gives 30.
-        getLocationOnScreen(parentLoc);
-        // 子视图左上角的x y
-        int[] childLoc = new int[2];
-        textView.getLocationOnScreen(childLoc);
-
-        return childLoc[0] - parentLoc[0];
+        return leftOnScreen(textView) - leftOnScreen(this);
     }
 
     /**获取子view相对于父视图的右偏移距离*/
     public int getRightOffset() {
-        // 父视图左上角的x y
-        int[] parentLoc = new int[2];
-        getLocationOnScreen(parentLoc);
-        // 子视图左上角的x y
-        int[] childLoc = new int[2];
-        textView.getLocationOnScreen(childLoc);
-
         // Right edge of this view minus right edge of the title. A view at x 100 and width 200,
         // with a title at 130 and width 80, gives 300 - 210 = 90. The result uses measured widths,
-        // so it is meaningful only once measuring has run.
-        return parentLoc[0] + getMeasuredWidth() - (childLoc[0] + textView.getMeasuredWidth());
+        // so it is meaningful only once measuring has run. The sub text is not counted; see
+        // getContentRightOffset.
+        return leftOnScreen(this) + getMeasuredWidth()
+                - (leftOnScreen(textView) + textView.getMeasuredWidth());
+    }
+
+    /**
+     * 获取标题与副标题整体相对于父视图的左偏移距离. Equals {@link #getLeftOffset()} unless the
+     * sub text is shown and starts further left than the title.
+     */
+    public int getContentLeftOffset() {
+        int left = leftOnScreen(textView);
+        if (hasSubText()) {
+            left = Math.min(left, leftOnScreen(subTextView));
+        }
+        return left - leftOnScreen(this);
+    }
+
+    /**
+     * 获取标题与副标题整体相对于父视图的右偏移距离. Equals {@link #getRightOffset()} unless the
+     * sub text is shown and ends further right than the title: with the title ending at 210 and a
+     * sub text at 214 and width 40, a view at x 100 and width 200 gives 300 - 254 = 46. Like
+     * getRightOffset it uses measured widths.
+     */
+    public int getContentRightOffset() {
+        int right = leftOnScreen(textView) + textView.getMeasuredWidth();
+        if (hasSubText()) {
+            right = Math.max(right, leftOnScreen(subTextView) + subTextView.getMeasuredWidth());
+        }
+        return leftOnScreen(this) + getMeasuredWidth() - right;
     }
 
     // 获取角标的宽度
@@ -116,4 +158,11 @@
     public TabbarTextParent getTabbarTextParent() {
         return this.tabbarTextParent;
     }
+
+    // 视图左上角在屏幕上的x
+    private static int leftOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[0];
+    }
 }
